MapperModule fixes which mapper class is used for products and for the linked products, gifts, similar products and merchants inside them. A component that needs one of these five conversions to behave differently, for a test or a store variant, has to drop the whole module and declare its bindings again.

Let whoever builds the component wrap or replace any of these five mappers individually when creating the module. A substitute must also reach every mapper built from it. Creating the module with no arguments must keep working and give today's mappers. The module's other mappers are out of scope.

MapperModule decides on its own which class stands behind each binding. provideGiftMapper returns a GiftMapper, provideMerchantMapper returns a MerchantMapper, and provideProductMapper returns a ProductMapper built from the mappers it is given. Nothing outside the module has a say, because the class takes no constructor arguments and each of these provider bodies is a plain constructor call.

That matters as soon as one component wants a different conversion for one part of a product. Dagger rejects two bindings for the same key, so a second module cannot also provide Mapper<GiftEntity, GiftDto>. Subclassing does not help either, because neither the class nor its functions are open in Kotlin. What remains is to leave MapperModule out and repeat all of its bindings in order to alter one.

The mappers worth opening up are the ones that describe a product: the product itself, linked products, gifts, similar products and merchants. The header comment shows that they form a chain, in which MerchantMapper feeds MerchantListMapper and the parts are joined in ProductMapper. I leave the simple response mappers alone, since they are not part of that chain and the request excludes them.

The first design I consider is an optional ready-made instance per mapper, used in place of the standard one when present. It is simple, but it serves wrapping badly. A caller who wants to adjust a single field of a gift would have to construct a GiftMapper by hand, and that needs a price list mapper and a GoodPropertyEntity mapper that the caller only has inside the graph.

A function from mapper to mapper covers both uses. The provider builds the standard mapper with its injected dependencies, passes it to the function, and returns whatever comes back. A caller who wants to wrap keeps the argument, and a caller who wants to replace ignores it. The default is { it }, which hands back the same object.

Making the class and its functions open is the other obvious route. I decide against it because a subclass would have to repeat each provider's full parameter list, and for ProductMapper that means seven mappers. It would also make every provider signature something that subclasses depend on. Functions passed through the constructor keep those signatures private to the module.

I group the five functions in one small class, ProductMapperDecorators, and give every property a default. A caller then names only the one it cares about, and MapperModule itself takes a single argument. I write the function types out in full, because the entity and DTO types are what a reader needs to see when choosing which property to set.

The existing way of creating the module has to survive. Dagger instantiates a module by itself only when it finds a constructor without parameters, and any code that writes MapperModule() relies on the same thing. I therefore declare that constructor explicitly and let it delegate with a fresh ProductMapperDecorators(). A default argument on the primary constructor would probably work as well, but an explicit constructor states the requirement in the source.

The functions must be applied inside the provider bodies and nowhere later. According to the header comment every provider is @Singleton, so the value a provider returns is the value Dagger keeps and hands to all consumers. Decorating there means that each function runs at most once per component and that everyone receives the same decorated instance. If the function were applied where a mapper is consumed, some consumers could see the standard mapper and others the substitute.

This placement also gives propagation without extra code. provideProductMapper receives its gift mapper as a parameter from the graph, so a substituted gift mapper is already in place when ProductMapper is constructed. A merchant substitute goes through MerchantListMapper and arrives in ProductMapper as part of the list mapper. The product function runs last and receives a ProductMapper that already holds the decorated parts.

Take MapperModule() first. Under the present lines provideGiftMapper returns a new GiftMapper(priceMapper, goodPropertyMapper). Under the new lines it builds the same object and calls decorators.gift with it, and { it } returns that object. The binding is still a plain GiftMapper, with one function call in between and no wrapper around it.

Now take MapperModule(ProductMapperDecorators(gift = { custom })), where custom is some other Mapper<GiftEntity, GiftDto>. Today this cannot be written, because the class has no such constructor. With the new lines provideGiftMapper still builds a GiftMapper, discards it and returns custom, and ProductMapper then receives custom as its giftMapper argument. The linked-product, similar-product and merchant mappers stay standard, because their functions keep the default.

Two comments need care. The one on provideMerchantMapper says that MerchantListMapper wraps this MerchantMapper, and the one on provideProductWithLinkMapper speaks of the singleton ProductMapper. Once a substitute is possible, neither has to be an instance of the named class, so both should speak of the mapper the provider returns. The file header should also mention the new option, since it is where a reader learns how the graph fits together. One limit belongs in the documentation as well: a component whose builder is declared by hand needs a setter for MapperModule before it can pass a configured one.

A test can call the providers directly, without a component. It should check that MapperModule() yields a GiftMapper, and that a function which records its argument is given a GiftMapper and sees its own return value come out of provideGiftMapper. The same pair of checks for the other four providers guards against a function being wired to the wrong one, although the compiler already catches most such mistakes because the entity types differ. A test with a real component should confirm that a merchant substitute is used when a whole product is converted, and that Dagger still creates the module when the builder is given none.

@@ -4,6 +4,10 @@
  * MerchantListMapper, which joins the linked-product, gift and similar-product mappers in
  * ProductMapper. ProductMapper in turn feeds ProductWithLinkMapper. Every provider is @Singleton,
  * so all consumers in the component, including the repository, share one instance of each mapper.
+ *
+ * The mappers for a product and for its linked products, gifts, similar products and merchants can
+ * be wrapped or replaced one by one: pass a ProductMapperDecorators to MapperModule. Decoration
+ * happens inside the providers, so mappers further along the chain receive the decorated instance.
  */
 package com.norvimex.store.detail.data.di
 
@@ -53,8 +57,66 @@
 
 import javax.inject.Singleton
 
+/**
+ * Lets whoever builds the component wrap or replace the mappers that a product is made of.
+ *
+ * Each function receives the standard mapper, already built with its own dependencies, and returns
+ * the mapper to bind. Keep the argument to wrap the standard mapper, or ignore it to replace the
+ * mapper altogether. By default the standard mapper is returned as it is.
+ *
+ * The functions are called from @Singleton providers, so each runs at most once per component.
+ */
+class ProductMapperDecorators(
+    /**
+     * For the whole product. The mapper it receives already holds the results of the other four.
+     */
+    val product: (
+        Mapper<ProductEntity, ProductDto>
+    ) -> Mapper<ProductEntity, ProductDto> = { it },
+
+    /**
+     * For a single linked product.
+     */
+    val linkedProduct: (
+        Mapper<LinkedProductEntity, LinkedProductDto>
+    ) -> Mapper<LinkedProductEntity, LinkedProductDto> = { it },
+
+    /**
+     * For a single gift.
+     */
+    val gift: (
+        Mapper<GiftEntity, GiftDto>
+    ) -> Mapper<GiftEntity, GiftDto> = { it },
+
+    /**
+     * For a single similar product.
+     */
+    val similarProduct: (
+        Mapper<SimilarProductEntity, SimilarProductDto>
+    ) -> Mapper<SimilarProductEntity, SimilarProductDto> = { it },
+
+    /**
+     * For a single merchant. The merchant list mapper is built from the result.
+     */
+    val merchant: (
+        Mapper<MerchantEntity, MerchantDto>
+    ) -> Mapper<MerchantEntity, MerchantDto> = { it }
+)
+
+/**
+ * To use decorators, hand a configured instance to the component's builder. A builder interface
+ * that is declared by hand needs a setter for MapperModule to accept one.
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val decorators: ProductMapperDecorators
+) {
+    /**
+     * Binds the standard mappers. Dagger uses this constructor when the component's builder is
+     * not given a MapperModule, so it has to stay.
+     */
+    constructor() : this(ProductMapperDecorators())
+
     @Provides
     @Singleton
     fun provideBasketAddedResponseMapper(): Mapper<BasketAddedResponseEntity, BasketAddedResponseDto> {
@@ -72,9 +134,11 @@
         priceMapper:  Mapper<List<PriceEntity>, List<PriceDto>>,
         goodPropertyMapper:  Mapper<GoodPropertyEntity, GoodPropertyDto>
     ): Mapper<LinkedProductEntity, LinkedProductDto> {
-        return LinkedProductMapper(
-            priceMapper,
-            goodPropertyMapper
+        return decorators.linkedProduct(
+            LinkedProductMapper(
+                priceMapper,
+                goodPropertyMapper
+            )
         )
     }
 
@@ -88,9 +152,11 @@
         priceMapper:  Mapper<List<PriceEntity>, List<PriceDto>>,
         goodPropertyMapper:  Mapper<GoodPropertyEntity, GoodPropertyDto>
     ): Mapper<GiftEntity, GiftDto> {
-        return GiftMapper(
-            priceMapper,
-            goodPropertyMapper
+        return decorators.gift(
+            GiftMapper(
+                priceMapper,
+                goodPropertyMapper
+            )
         )
     }
 
@@ -111,20 +177,22 @@
         merchantMapper:  Mapper<List<MerchantEntity>, List<MerchantDto>>,
         detailItemMapper:  Mapper<DetailItemEntity, DetailItemDto>,
     ): Mapper<ProductEntity, ProductDto> {
-        return ProductMapper(
-            priceMapper,
-            goodPropertyMapper,
-            linkedProductMapper,
-            giftMapper,
-            similarProductMapper,
-            merchantMapper,
-            detailItemMapper
-        )
-    }
-
-    /**
-     * Receives the singleton ProductMapper from provideProductMapper, so products inside a
-     * product-with-links object are converted by that same shared instance.
+        return decorators.product(
+            ProductMapper(
+                priceMapper,
+                goodPropertyMapper,
+                linkedProductMapper,
+                giftMapper,
+                similarProductMapper,
+                merchantMapper,
+                detailItemMapper
+            )
+        )
+    }
+
+    /**
+     * Receives the singleton that provideProductMapper returns, after any decoration, so products
+     * inside a product-with-links object are converted by that same shared instance.
      */
     @Provides
     @Singleton
@@ -144,7 +212,7 @@
     @Provides
     @Singleton
     fun provideSimilarProductMapper(mapper:  Mapper<List<PriceEntity>, List<PriceDto>>): Mapper<SimilarProductEntity, SimilarProductDto> {
-        return SimilarProductMapper(mapper)
+        return decorators.similarProduct(SimilarProductMapper(mapper))
     }
 
     /**
@@ -164,14 +232,14 @@
     }
 
     /**
-     * MerchantMapper is given the single-price mapper. MerchantListMapper below wraps this
-     * MerchantMapper to form the List<MerchantEntity> to List<MerchantDto> binding that
-     * ProductMapper needs.
+     * MerchantMapper is given the single-price mapper. MerchantListMapper below wraps the mapper
+     * returned here, after any decoration, to form the List<MerchantEntity> to List<MerchantDto>
+     * binding that ProductMapper needs.
      */
     @Provides
     @Singleton
     fun provideMerchantMapper(mapper: Mapper<PriceEntity, PriceDto>): Mapper<MerchantEntity, MerchantDto> {
-        return MerchantMapper(mapper)
+        return decorators.merchant(MerchantMapper(mapper))
     }
 
     @Provides
